Switching the recurring input between amount and quantity throws away whatever was typed. A user who enters an amount, looks at the gram option and comes back finds an empty field and has to type the amount again. The same happens when the mode already in use is reported once more.

Each mode should remember its own text while the screen's view is alive. Returning to a mode should show what was last typed there, with the cursor ready to continue. A number typed in one mode must never appear in the other, and a field the user emptied should stay empty.

Both branches of onCheckedChanged begin the same way once the fragment is added. They fetch the fragment's binding and call clear() on the text of etInvestmentAmount, and nothing reads that text beforehand. After setting up the mode they clear the watcher's editText as well, which is probably the same view. Whatever the user typed is therefore gone as soon as the radio choice changes, and coming back cannot recover it.

Clearing is still right in itself. An amount of 2500000 must not turn into 2500000 grams because a button was tapped, so I cannot simply leave the text in place. What is missing is a memory for each mode: the text of the mode being left is kept aside, and the text of the mode being entered is put back. I do not want to convert one into the other, because that needs a price, and nothing in this switching code supplies one.

The listener is a natural home for the two texts. RecurringInputFragment creates it with its current binding and itself, so the listener belongs to that binding and the remembered text lives as long as it stays registered. Storing the text on the fragment would widen that class for something only this switch needs. I use two nullable strings, amountDraft and quantityDraft, both null until a switch stores something. The constructor keeps its two parameters, so the call in the fragment compiles as it does today.

The delicate question is which mode the text in the field belongs to. The checkedId argument names the mode being entered, so it is the wrong key for storing. The fragment's fillMode still holds the previous mode at the top of each branch, because each branch assigns it only after both clears. storeDraft therefore reads fillMode before the first clear() and treats anything other than "FILL_BY_QUANTITY" as amount. I still have to check what fillMode holds when the fragment starts, but an unset value would then count as amount, which seems the sensible reading.

The position of the restore matters just as much. Amount mode installs LengthFilter(15) and quantity mode LengthFilter(9), and setText() runs through the filters in force at that moment. Suppose the field held "1,250,000,000", which is 13 characters, and I restored it while the quantity cap was still active. The field would keep only "1,250,000", a plausible amount that is a thousand times too small. Restoring right after fillMode is assigned avoids this, because the new cap is in place and both clears have already run. The watcher's suffix also belongs to the new mode by then.

Here is a full round trip. The user types 2500000 in amount mode, picks quantity, types 1.50 and returns to amount. With the present lines the field is empty after each switch, so the amount has to be typed a second time. With the new lines the first switch stores "2500000" in amountDraft and shows an empty field, because quantityDraft is still null. The second switch stores the quantity text, clears the field and puts "2500000" back. A third switch brings the quantity back in the same way.

Restoring also affects the prefix check that follows in amount mode. At present the field has just been cleared, so the isNullOrEmpty() test is normally true and prefixText becomes null. With an amount restored first, the test is false and the prefix is no longer reset there. The check itself needs no change, but its comment says the field was just cleared, which stops being the whole story, so I reword it. Quantity mode sets prefixText to null unconditionally after the restore, so a restored quantity cannot pick up a currency symbol.

I keep the text exactly as the field showed it, including grouping and, in quantity mode, the gram sign that the watcher appends. Stripping it down to a number would mean parsing a locale-dependent format and formatting it again. The watcher probably already copes with its own formatted output, since every further keystroke lands in text it has formatted. That is the one assumption about the watcher worth confirming on a device: restoring "1.50" with its gram sign should not yield a doubled sign or shifted decimals.

setText() by itself tends to leave the cursor at the start of the field, which is awkward for someone who wants to carry on typing. restoreDraft therefore moves it to the end of the number. In quantity mode the end of the text lies behind the gram sign, so the position is the length after removing the watcher's suffix. If the field shows "1.50g" and the suffix is "g", the text has 5 characters and the cursor goes to 4. In amount mode the suffix is empty and the cursor goes to the very end. I read the text back after setText() instead of using the draft's length, because the watcher may reformat it, and a position beyond the end would throw.

An empty draft needs care in one respect. storeDraft always overwrites, even with an empty string, so a user who deletes the amount and then switches does not see the old figure come back. restoreDraft simply returns for a null or empty draft, which leaves the field as the clears left it, and the hint shows as it does now.

RadioGroup can also report the same id more than once when check() is called from code. The second report finds fillMode already set to the new mode, so it stores the restored text under that mode, clears the field and puts the same text back. Repeated reports therefore do no harm. The visible difference is that text already present when the current mode is reported again now survives, where it is cleared today. While the fragment is not added, nothing is stored or restored, because both calls sit inside the existing isAdded checks.

Tests should pin the round trip in both directions, and that neither mode ever shows the other's text. They should also cover a 13-character amount coming back uncut, an emptied field staying empty after a round trip, and a repeated report of the same id keeping the text. For quantity mode, a check that the cursor stands before the gram sign, and that the sign appears only once, would cover the interplay with the watcher.

@@ -1,9 +1,10 @@
 /*
  * Switches the recurring input between entering a money amount and a gram quantity when the choice
  * radio group changes. The first value is the fragment's binding and the second the fragment. The
- * rb_frequency button selects amount mode, and any other id selects quantity mode. Each mode
- * clears the field, sets a numeric keyboard with a length cap, and sets the fragment's
- * decimalPlaces, the amountTextWatcher's decimals and suffix, and fillMode.
+ * rb_frequency button selects amount mode, and any other id selects quantity mode. Each switch
+ * stores the text of the mode being left and clears the field. It then sets a numeric keyboard with
+ * a length cap, the fragment's decimalPlaces, the amountTextWatcher's decimals and suffix, and
+ * fillMode, and puts back the text last typed in the mode being entered.
  * RecurringInputAmountObserver reads fillMode to pick its prefix and hint.
  */
 package app.pocket
@@ -26,6 +27,11 @@
  */
 class RecurringInputRadioCheckedListener(val first: Any, val second: Any) : RadioGroup.OnCheckedChangeListener {
 
+    // The text last typed in each mode, exactly as the field showed it, or null while nothing has
+    // been stored for that mode. Both live as long as this listener, which serves one binding.
+    private var amountDraft: String? = null
+    private var quantityDraft: String? = null
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // The constant always selects branch 4, the only branch.
         when (4) {
@@ -46,6 +52,8 @@
                     // take effect.
                     if(recurringFragment.isAdded) {
                         val fragmentBinding = recurringFragment.binding!!
+                        // fillMode still names the mode being left, so this has to come first.
+                        storeDraft(recurringFragment, fragmentBinding)
                         fragmentBinding.etInvestmentAmount.text?.clear()
                         // Amount mode allows up to 15 characters, against 9 in quantity mode.
                         val filterArray = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
@@ -63,8 +71,12 @@
                         // fillMode is what the amount observer compares against
                         // "FILL_BY_QUANTITY".
                         recurringFragment.fillMode = "FILL_BY_AMOUNT"
-                        // The field was just cleared, so unless clearing refills it the prefix
-                        // ends null here; the amount observer sets it again on the next value.
+                        // The earlier amount comes back only now, once the length cap, the
+                        // decimals, the suffix and fillMode all belong to amount mode.
+                        restoreDraft(recurringFragment, fragmentBinding, amountDraft)
+                        // A restored amount gets its currency prefix here. With nothing restored
+                        // the field is empty and the prefix ends null; the amount observer sets it
+                        // again on the next value.
                         if(fragmentBinding.etInvestmentAmount.text.isNullOrEmpty()){
                             fragmentBinding.tilInvestmentAmount.prefixText = null
                         }
@@ -81,6 +93,8 @@
                 }else {
                     if(recurringFragment.isAdded){
                         val fragmentBinding = recurringFragment.binding!!
+                        // As in amount mode, store the text before it is cleared.
+                        storeDraft(recurringFragment, fragmentBinding)
                         fragmentBinding.etInvestmentAmount.text?.clear()
                         // Quantity mode caps input at 9 characters.
                         val filterArray = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
@@ -95,6 +109,8 @@
                         recurringFragment.amountTextWatcher?.suffix = recurringFragment.getString(R.string.gram_sign)
                         recurringFragment.amountTextWatcher?.editText?.text?.clear()
                         recurringFragment.fillMode = "FILL_BY_QUANTITY"
+                        // The earlier quantity comes back once the field is set up for grams.
+                        restoreDraft(recurringFragment, fragmentBinding, quantityDraft)
 
                         // The prefix is always null in quantity mode, the same rule the amount
                         // observer applies for gold quantity.
@@ -110,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Stores the field's text for the mode it was typed in, which is the fragment's current
+     * fillMode and not the id being reported. An empty field is stored too, so that text the user
+     * has deleted does not come back later.
+     */
+    private fun storeDraft(fragment: RecurringInputFragment, binding: FragmentRecurringInputBinding) {
+        val typedText = binding.etInvestmentAmount.text?.toString()
+        if(fragment.fillMode == "FILL_BY_QUANTITY") {
+            quantityDraft = typedText
+        }else {
+            amountDraft = typedText
+        }
+    }
+
+    /**
+     * Puts [draft] back into the cleared field and places the cursor after the number. A null or
+     * empty draft leaves the field as it is.
+     */
+    private fun restoreDraft(fragment: RecurringInputFragment, binding: FragmentRecurringInputBinding, draft: String?) {
+        if(draft.isNullOrEmpty()) {
+            return
+        }
+        val amountField = binding.etInvestmentAmount
+        amountField.setText(draft)
+        // The watcher may have reformatted the text, so the cursor position comes from the field.
+        val restoredText = amountField.text?.toString() ?: return
+        val suffix = fragment.amountTextWatcher?.suffix
+        // In quantity mode the cursor belongs before the gram sign, not behind it.
+        val numberEnd = if(suffix.isNullOrEmpty()) restoredText.length else restoredText.removeSuffix(suffix).length
+        amountField.setSelection(numberEnd)
+    }
 }
